When the native side asks for turnovers by a list of ids, it only receives the active ones. Entries that the repository reports as deleted are silently dropped, yet the call still returns success, so a deletion can go unnoticed during sync. Lookup by id should hand over deleted turnovers after the active ones, as full retrieval does, and report failure if they cannot be added.

RetrieveTurnoversByUuid loads a ConvertedList for the requested ids and passes only iterables.items to fillFromList. The list also has deletedItems, and nothing in the method looks at them. RetrieveBalances and RetrieveTurnovers treat the same type differently: both put the active items into the vector first and the deleted ones second, and both return true only if the two fills succeed. So the by-id path is the odd one out, and its true result claims more than it delivers. The native side probably asks by id for entries it already knows have changed, which is exactly where a deletion matters.

Take two ids where the repository returns turnover A in items and turnover B in deletedItems. Today the vector receives A alone and the method returns true, so B is lost without a sign. With the new lines the vector receives A, then B, and the result is true if both fills succeed. If A goes in but the fill for B fails, today's answer is still true because that fill is never attempted; afterwards it is false. If the fill for A itself fails, the answer is false in both cases and B is not tried.

The smallest cure would be to copy the two-step fill into the third method. I prefer to put the rule in one private method, fillWithDeleted, and let all three retrieve methods call it. The sequence already stands twice in the file, and the missing half in the by-id method is the sort of gap that a third copy invites again. For balances and full turnovers this is only a move: the same two calls, in the same order, with the same balanceStore and the same short circuit. I also considered trying the deleted items even after the first fill fails, but that would change what the two existing methods leave in the vector on failure, and this problem does not call for it.

The comment saying that deletedItems of the by-id list are not added becomes false, so it has to go. The remark about && belongs with the shared method now. One thing still has to be checked: loadAccounts must always supply a deletedItems list, empty when there is nothing deleted, as loadAccount presumably does. An empty list should add nothing, so requests that touch no deleted turnover should get the same vector as before.

A test should pin down the by-id case with one active and one deleted turnover, checking that both arrive and that the active one comes first. A second case should make the deleted fill fail and expect false. For RetrieveBalances and RetrieveTurnovers it is worth asserting the order, and that a failed first fill stops the second, since they now depend on the shared method.

@@ -66,28 +66,35 @@
 
         final ConvertedList iterables = turnoverStore.loadItem(Uuid);
 
-        // Active items and deletedItems go into the same vector. Because of &&, deleted items are
-        // not added once the first fill fails, and the result is then false.
-        boolean result = Balances.fillFromList(iterables.items, balanceStore);
-        result = result && Balances.fillFromList(iterables.deletedItems, balanceStore);
-        return result;
+        return fillWithDeleted(Balances, iterables);
     }
 
     @Override
     public boolean RetrieveTurnovers(DtoVector Turnovers, String Uuid) {
         final ConvertedList iterables = turnoverStore.loadAccount(Uuid);
 
-        boolean result = Turnovers.fillFromList(iterables.items,  balanceStore);
-        result = result && Turnovers.fillFromList(iterables.deletedItems, balanceStore);
-        return result;
+        return fillWithDeleted(Turnovers, iterables);
     }
 
     @Override
     public boolean RetrieveTurnoversByUuid(DtoVector Turnovers, StringVector Uuids) {
         final List<String> ids = Uuids.asList();
         final ConvertedList iterables = turnoverStore.loadAccounts(ids);
-        // Only the loaded items are filled here; deletedItems of this list are not added.
-        return Turnovers.fillFromList(iterables.items, balanceStore);
+
+        // Deleted turnovers are handed over as well, so that the native side learns of a deletion
+        // when it asks for single ids.
+        return fillWithDeleted(Turnovers, iterables);
+    }
+
+    /**
+     * Adds the active items and then the deletedItems of the given list to the same vector.
+     * Because of &&, deleted items are not added once the first fill fails, and the result is
+     * then false.
+     */
+    private boolean fillWithDeleted(final DtoVector target, final ConvertedList source) {
+        boolean result = target.fillFromList(source.items, balanceStore);
+        result = result && target.fillFromList(source.deletedItems, balanceStore);
+        return result;
     }
 
     @Override
